The fogged-glass plane can only follow one finger. It keeps a single "last point", so a caller has no way to say which finger a touch belongs to. If two fingers are forwarded, each move draws a clear band from wherever the other finger last was. The result is stripes straight across the glass that nobody drew. The plane should let several fingers wipe at once, each along its own path. Existing single-finger calls must keep working exactly as they do now. When one motion event moves several fingers, the colour buffer should be uploaded once, not once per finger.

Today the plane tracks touch with one `touching` flag and one pair of `lastX`/`lastY`. `touchDown` sets the pair and wipes a disc. `touchMove` wipes the segment from the stored pair to the new point and then stores the new point. `touchUp` clears the flag. Nothing in these methods identifies a pointer. Whatever the caller forwards is treated as one continuous stroke.

That is fine for a single finger and wrong for two. Take finger A going down at (100,100) and then finger B going down at (500,100). The last point is now (500,100). A then moves to (110,100), and `touchMove` wipes the segment from (500,100) to (110,100). In plane coordinates that is a 390 pixel band, 60 pixels thick with the default `paintWidth`, that no finger traced. Every later interleaved move does the same zigzag between the two fingers. Lifting one finger calls `touchUp`, which drops the shared flag. The other finger's next move then restarts as a disc, so even the single remaining stroke gets broken.

The fix is to keep one stroke per pointer id rather than one for the whole plane. A pointer id is what the platform's motion events hand out. It is a small non-negative int that stays stable while the finger is down, and it is usually below ten but not guaranteed to be. I key the strokes by id in an `android.util.SparseArray` of a tiny private holder with `lastX` and `lastY`. The file already depends on the platform through `android.os.SystemClock`, so one more platform import adds no new dependency.

I considered two other ways to store strokes. A fixed-size array indexed by pointer id is the obvious alternative, but it needs a bound and a policy for ids past it. A `HashMap<Integer, ...>` boxes every lookup on the move path. The sparse array avoids both problems.

The presence of an entry replaces the `touching` flag. A pointer is "down" exactly when it has a stroke. That keeps the existing rule in `touchMove`: a move for a pointer with no stroke starts a new stroke at that point instead of drawing from stale coordinates. `touchDown` for an id that is already down simply restarts that stroke at the new point, which is what the current code does when `touchDown` is called twice without an up.

The id-taking methods are new public overloads: `touchDown(int, float, float)`, `touchMove(int, float, float)` and `touchUp(int)`. The existing `touchDown(float, float)`, `touchMove(float, float)` and `touchUp()` become thin forwards to pointer 0. For a caller that only ever uses those three, behaviour is identical to today. Pointer 0 is the only stroke, down restarts it, a move without a down starts it, and up ends it. The overloads differ in arity, so a call like `touchDown(x, y)` still resolves to the float pair even with int arguments. The widget code that calls `setSize`, `setIntervalSeconds`, `setEachSeconds` and `setPaintWidth` is untouched.

I also add a `touchCancel()` that ends every stroke. A cancelled gesture has no per-finger ups. Without this method a caller would have to remember which ids were down just to clear them, and a leftover stroke would make the next move with a reused id draw from a stale point. This is the same stale-coordinates problem the existing comment in `touchMove` guards against, but across gestures.

The second half concerns uploads. Every `wipe` call ends with `updateColorVBO()` and `invalidate()`. A single motion event that moves three fingers would therefore upload the whole colour buffer three times in a row. The buffer has 37 by 65 vertices, and each upload carries all of them even when only a few changed.

So I split `wipe` in two. A private `stamp(x0, y0, x1, y1, now)` holds the existing loop unchanged: the segment projection, the clamping of t, the radius test, the restamp of `wipedAt`, the zero alpha and `clearing = true`. It does not upload. `wipe` keeps its signature and now reads the clock once, calls `stamp`, then uploads and invalidates as before. Single-pointer paths therefore still upload exactly once per call.

On top of that split I add a batched `touchMove(int count, int[] pointerIds, float[] xs, float[] ys)`. It walks the first `count` entries. For each one it either starts a stroke with a zero-length stamp or stamps from the stroke's last point, then stores the new point. After the loop it uploads and invalidates once. All pointers in the batch share one `now`, which is correct because they come from the same event. The `count` parameter lets a caller reuse arrays sized for the maximum pointer count without reallocating per event. A `count` of 0 still uploads and invalidates once, which is harmless.

Why not defer all uploads to `onDrawStart`, which already rewrites and uploads every stamped vertex while `clearing` is set? It would probably work. However, it would change when the first cleared frame's colours reach the buffer for every existing caller, and it depends on draw ordering I would still have to check. The batched entry point gets the saving only where it is asked for.

A few edge cases need care. `touchUp(int)` for an id with no stroke is a no-op, because `SparseArray.remove` ignores missing keys. That matches the current `touchUp()` setting an already-false flag. Ids that the platform reuses after an up start clean because the entry is gone. The fade logic in `onDrawStart` is untouched. A vertex wiped by two fingers in the same batch is simply stamped twice with the same time, so its clear period is the same as if one finger had passed.

I also mend comments the change makes false. The file header credits `wipe` with the per-finger zeroing and says "the finger's segment", and the class doc speaks of "a finger". Both now describe each finger's own stroke. The projection comment's mention of `touchDown`'s zero-length segment becomes "a stroke's first point", since the batched move also starts strokes that way.

A test should pin down several things. First, with A down at (100,100), B down at (500,100) and A moved to (110,100), a vertex at plane-equivalent screen point (300,100) keeps `wipedAt` at 0 and its fog alpha. It is 190 pixels from A's segment, well beyond the 30 pixel radius, whereas today it would be cleared. Second, `touchUp(1)` leaves pointer 0's stroke intact, so its next move draws from its own last point. Third, `touchMove(x, y)` with no prior down still wipes a disc, exactly as before. Fourth, the batched move with two ids produces the same `wipedAt` set as two single-id moves made with the same clock value. Fifth, `touchCancel()` followed by a move for a previously down id wipes only a disc at the new point.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-vertex fog alpha on a grid plane. wipe, driven by touchDown and touchMove, zeroes
- * the alpha of vertices near the finger's segment and stamps their time. On each draw while
+ * Keeps a per-vertex fog alpha on a grid plane. stamp, driven by touchDown and touchMove for each
+ * pointer id, zeroes the alpha of vertices near that finger's segment and stamps their time.
+ * Every pointer keeps its own last point, so several fingers wipe separate paths. On each draw while
  * anything is clearing, onDrawStart ramps every stamped vertex back toward full fog by its age.
  * After each change the colour buffer is re-uploaded and a redraw requested, so the fade keeps
  * running until every vertex is fogged again.
@@ -8,13 +9,14 @@
 package com.cmcm.gl.engine.c3dengine.widget;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.cmcm.gl.engine.c3dengine.objects.GridPlane;
 import com.cmcm.gl.engine.math.Color2;
 
 /**
- * Fogged glass over the screen: a plane of fog (per-vertex alpha) that a finger wipes clear
- * along its path, paintWidth wide; a wiped spot stays clear for intervalSeconds, then fogs
+ * Fogged glass over the screen: a plane of fog (per-vertex alpha) that each finger wipes clear
+ * along its own path, paintWidth wide; a wiped spot stays clear for intervalSeconds, then fogs
  * over again within eachSeconds.
  */
 public class WipeWaterRectangle extends GridPlane {
@@ -33,9 +35,8 @@
     private int intervalMillis = 3000;
     private int eachMillis = 2000;
     private float paintWidth = 60f;
-    private boolean touching = false;
-    private float lastX;
-    private float lastY;
+    /** the stroke in progress for each pointer that is down, keyed by pointer id */
+    private final SparseArray<Stroke> strokes = new SparseArray<Stroke>();
     private boolean clearing = false;
 
     public WipeWaterRectangle() {
@@ -59,36 +60,94 @@
     }
 
     /**
-     * Touch in screen pixels (origin top left).
+     * Touch in screen pixels (origin top left), for a single finger; the same as pointer 0.
      */
     public void touchDown(float x, float y) {
-        touching = true;
-        lastX = x;
-        lastY = y;
+        touchDown(0, x, y);
+    }
+
+    public void touchMove(float x, float y) {
+        touchMove(0, x, y);
+    }
+
+    public void touchUp() {
+        touchUp(0);
+    }
+
+    /**
+     * Starts a stroke for the given pointer id, in screen pixels (origin top left). A pointer
+     * that is already down starts over at this point.
+     */
+    public void touchDown(int pointerId, float x, float y) {
+        Stroke stroke = strokes.get(pointerId);
+        if (stroke == null) {
+            stroke = new Stroke();
+            strokes.put(pointerId, stroke);
+        }
+        stroke.lastX = x;
+        stroke.lastY = y;
         wipe(x, y, x, y);
     }
 
-    public void touchMove(float x, float y) {
+    public void touchMove(int pointerId, float x, float y) {
         // A move with no prior down starts a new stroke at that point instead of drawing from
         // stale coordinates.
-        if (!touching) {
-            touchDown(x, y);
+        Stroke stroke = strokes.get(pointerId);
+        if (stroke == null) {
+            touchDown(pointerId, x, y);
             return;
         }
-        wipe(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
-    }
-
-    public void touchUp() {
-        touching = false;
-    }
-
-    /**
-     * Clears the vertices within half the paint width of the segment (x0,y0)-(x1,y1).
-     */
+        wipe(stroke.lastX, stroke.lastY, x, y);
+        stroke.lastX = x;
+        stroke.lastY = y;
+    }
+
+    /**
+     * Moves the first count pointers at once, as one motion event reports them; the colours are
+     * uploaded once for all of them. A pointer with no stroke starts one at its point.
+     */
+    public void touchMove(int count, int[] pointerIds, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        for (int p = 0; p < count; p++) {
+            float x = xs[p], y = ys[p];
+            Stroke stroke = strokes.get(pointerIds[p]);
+            if (stroke == null) {
+                stroke = new Stroke();
+                strokes.put(pointerIds[p], stroke);
+                stamp(x, y, x, y, now);
+            } else {
+                stamp(stroke.lastX, stroke.lastY, x, y, now);
+            }
+            stroke.lastX = x;
+            stroke.lastY = y;
+        }
+        updateColorVBO();
+        invalidate();
+    }
+
+    public void touchUp(int pointerId) {
+        strokes.remove(pointerId);
+    }
+
+    /**
+     * Ends every stroke, as when the gesture is cancelled; the next move of any pointer starts a
+     * new stroke.
+     */
+    public void touchCancel() {
+        strokes.clear();
+    }
+
     private void wipe(float x0, float y0, float x1, float y1) {
-        long now = SystemClock.uptimeMillis();
+        stamp(x0, y0, x1, y1, SystemClock.uptimeMillis());
+        updateColorVBO();
+        invalidate();
+    }
+
+    /**
+     * Clears the vertices within half the paint width of the segment (x0,y0)-(x1,y1) and stamps
+     * them with now, without uploading the colours.
+     */
+    private void stamp(float x0, float y0, float x1, float y1, long now) {
         float radius = paintWidth / 2f;
         // screen pixels to plane coordinates (centre origin, y up)
         float ax = x0 - width() / 2, ay = height() / 2 - y0;
@@ -98,7 +157,7 @@
         for (int i = 0; i < wipedAt.length; i++) {
             float px = points().getX(i), py = points().getY(i);
             // t projects the vertex onto the segment as a fraction of its length, clamped to the
-            // ends; the zero-length segment from touchDown makes the wipe a disc. E.g. a=(0,0),
+            // ends; the zero-length segment at a stroke's first point makes the wipe a disc. E.g. a=(0,0),
             // b=(100,0), vertex (50,20): t = 0.5, distance 20, wiped because 20 <= 30.
             float t = lengthSquared == 0 ? 0 : ((px - ax) * sx + (py - ay) * sy) / lengthSquared;
             t = Math.max(0, Math.min(1, t));
@@ -111,8 +170,6 @@
                 clearing = true;
             }
         }
-        updateColorVBO();
-        invalidate();
     }
 
     @Override
@@ -150,4 +207,10 @@
         clearing = fogging;
         invalidate();
     }
+
+    /** The last point of one pointer's stroke, in screen pixels. */
+    private static final class Stroke {
+        float lastX;
+        float lastY;
+    }
 }
